These tests overwrite several static fields of DataEngine_Reg_Login (version, device id, email, LogMsgstoSite and, in one test, the logger URL) and never put most of them back. Whatever runs later in the same process inherits "SIDE-REPORT" as the email and device id, and a logger switched on. If the wait after the refused send times out, the email is even left empty. Each test here should leave these fields exactly as it found them, whether it passes or fails. Then other tests cannot pick up values this class chose.

In setUp, after StandIn.start(), the test assigns "1.0" to DataEngine_Reg_Login.PACKAGE_VERSION and "SIDE-REPORT" to DEVIEC_ID and cur_UserEmail. It also sets LogMsgstoSite to true and deletes LOG. Nothing ever assigns the previous values back. The header comment says these fields are static and shared, but the only protection it describes is the finally block around the logger URL in the last test. So the class cleans up one of five shared fields and leaks the other four.

This matters because the fields belong to the program, not to the test. Robolectric probably reuses the same sandbox class loader for test classes that share a configuration, so static fields survive from one test class to the next. Say this class runs before a test that reads cur_UserEmail or relies on the default of LogMsgstoSite. That test sees "SIDE-REPORT" and a logger that is switched on, and it may pass or fail depending on run order. That order dependence is the bug.

Here is a concrete case. Whatever the values were before this class ran, after it they are PACKAGE_VERSION "1.0", DEVIEC_ID "SIDE-REPORT", cur_UserEmail "SIDE-REPORT" and LogMsgstoSite true. Now take sendsAChannelRequest when the first waitFor times out. The assertion fails before the line that sets cur_UserEmail back to "SIDE-REPORT", so the email is left as "". The next test in this class would reset it in setUp, but if that was the last test to run, the empty email leaks out. With the fix, each of these fields ends up holding exactly what it held when setUp began, in both the passing and the failing run.

The natural fix is an @After method, because JUnit runs it whether the test body passes, fails an assertion, or throws. setUp records the five current values in instance fields before it overwrites anything. tearDown writes them back. The logger URL belongs in the same set. The last test already saves and restores it by hand, and it is one more static field that a test changes.

I could have widened the try/finally pattern the last test uses to every test. That would repeat the same capture-and-restore code three times, and a future test could easily forget it. A @Rule would also work, but the class uses plain @Before and the change is small enough that a matching @After reads best. The only new import is org.junit.After, next to the existing org.junit.Before.

Where the values are captured matters. The last test today reads url_Error_Msg_Logger_URL after setUp has run, which is after StandIn.start(). If StandIn.start() itself points that URL somewhere, restoring the value captured after start is what the test does now. So I capture after StandIn.start() and before the assignments, which keeps the URL behaviour identical.

There is an edge case with @After. JUnit still calls it when @Before throws. If StandIn.start() throws, the saved fields are still null. A blind restore would then write null into four static strings, and unboxing a null Boolean into LogMsgstoSite would throw a NullPointerException that is reported alongside the real failure. To avoid that, setUp sets a flag once the capture is complete, and tearDown does nothing unless the flag is set. JUnit makes a fresh instance per test, so the flag starts false each time.

For the saved flag value I use Boolean rather than boolean. The assignment of true shows the field is boolean or Boolean, and a Boolean local accepts either. If the field is a primitive, the saved value is never null, so unboxing it back is safe. For the three string-like fields, PACKAGE_VERSION, DEVIEC_ID and cur_UserEmail, I assume String because string literals are assigned to them. url_Error_Msg_Logger_URL is already read into a String in the last test.

With tearDown restoring the URL, the try/finally in saysSorryWhenTheLoggerIsDownAfterAReturn becomes redundant, and so does the local named logger. I remove both and let the click and the wait run directly. The assertions in that test stay exactly as they are: the waitFor on report_sorry, the dismissed dialog and the screen still open. The only difference is that the unreachable URL is still in place while the dialog and finishing checks run. Those checks do not depend on the URL, so nothing they observe changes.

In sendsAChannelRequest, the line that sets cur_UserEmail back to "SIDE-REPORT" must stay. It is not cleanup: the accepted send needs that email, and the expected POST line ends in emailid=SIDE-REPORT. Its comment now calls it restoring the email, which blurs its role, so I reword it to say the email is set back for the accepted send. The comment also notes that tearDown puts the original email back even if a wait times out first.

The header comment no longer tells the truth once this lands. It says only a test that changes the logger URL restores it, in a finally block. I rewrite it to say setUp records the fields these tests touch, including the logger URL, before setting them, and that tearDown puts every one back after each test, pass or fail.

Some things stay untouched. LOG is still deleted in setUp and not in tearDown. Its purpose is to make each test here read only its own lines, and other classes that read the same file presumably clear it themselves. The expected strings, toasts and POST line are unchanged, and no check is dropped or loosened. validatesTheReport needs no change, because it changes nothing static beyond what setUp sets.

The tests cannot check tearDown from inside themselves, because it runs after their assertions. A meaningful check is indirect: run a test that reads these fields after this class, in one JVM, and it should see the program's own defaults. Within this class, a refused send that times out in sendsAChannelRequest should no longer affect any later test's email.

I also considered whether restoring values could hide anything the program writes into these fields during a test. If the activity itself changed cur_UserEmail, tearDown would overwrite that change. But no assertion here reads the fields after the tests act, and leaving a test's side effects in place for unrelated classes is exactly the leak being fixed. So that overwrite is intended.

@@ -1,10 +1,12 @@
 /*
  * Exercises the report and request screen: the checks on its fields that are reported as toasts, a
  * channel request that is sent and recorded, and a send to a logger that cannot be reached. setUp
- * sets static fields of DataEngine_Reg_Login that go into the request (version, device id, email),
- * turns LogMsgstoSite on, and deletes LOG so that each test reads only the lines its own sends
- * wrote. Because these fields are static and shared, a test that changes the logger URL restores
- * it in a finally block.
+ * records the static fields of DataEngine_Reg_Login that these tests touch (version, device id,
+ * email, LogMsgstoSite and the logger URL), then sets version, device id and email to the values
+ * that go into the request, turns LogMsgstoSite on, and deletes LOG so that each test reads only
+ * the lines its own sends wrote. Because these fields are static and shared with the rest of the
+ * program, tearDown puts every one of them back after each test, whether it passed or failed, so
+ * no test here leaves its values behind for the tests that run after it.
  */
 package com.solretra.android.universalradio;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +52,42 @@
 	 */
 	static final File LOG = new File("target/standin/buglogger.log");
 
+	/**
+	 * The values the static fields of DataEngine_Reg_Login held before setUp changed them; tearDown
+	 * writes them back. saved stays false until all of them are recorded, so a setUp that fails
+	 * early does not make tearDown write empty values into the fields.
+	 */
+	private String savedVersion, savedDeviceId, savedEmail, savedLoggerUrl;
+	private Boolean savedLogMsgstoSite;
+	private boolean saved;
+
 	@Before
 	public void setUp() {
 		StandIn.start();
+		savedVersion = DataEngine_Reg_Login.PACKAGE_VERSION;
+		savedDeviceId = DataEngine_Reg_Login.DEVIEC_ID;
+		savedEmail = DataEngine_Reg_Login.cur_UserEmail;
+		savedLoggerUrl = DataEngine_Reg_Login.url_Error_Msg_Logger_URL;
+		savedLogMsgstoSite = DataEngine_Reg_Login.LogMsgstoSite;
+		saved = true;
 		DataEngine_Reg_Login.PACKAGE_VERSION = "1.0";
 		DataEngine_Reg_Login.DEVIEC_ID = "SIDE-REPORT";
 		DataEngine_Reg_Login.cur_UserEmail = "SIDE-REPORT";
 		DataEngine_Reg_Login.LogMsgstoSite = true;
 		LOG.delete();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after a failed test as well, so a wait that timed out part way through a test still
+		// leaves the fields as they were found.
+		if (!saved)
+			return;
+		DataEngine_Reg_Login.PACKAGE_VERSION = savedVersion;
+		DataEngine_Reg_Login.DEVIEC_ID = savedDeviceId;
+		DataEngine_Reg_Login.cur_UserEmail = savedEmail;
+		DataEngine_Reg_Login.url_Error_Msg_Logger_URL = savedLoggerUrl;
+		DataEngine_Reg_Login.LogMsgstoSite = savedLogMsgstoSite;
 	}
 
 	static void idle() {
@@ -115,7 +146,8 @@
 		assertEquals(a.getString(R.string.Reqtype_2str), ((Spinner) a.findViewById(R.id.Spinner_BugType)).getSelectedItem());
 		((EditText) a.findViewById(R.id.Description_EditText)).setText("Please add Thames Test FM");
 		// With an empty email the POST is refused, and the screen shows report_sorry and stays
-		// open; the email is then restored for the accepted send.
+		// open; the email is then set back to SIDE-REPORT for the accepted send. If a wait times
+		// out before that, tearDown still puts the original email back.
 		DataEngine_Reg_Login.cur_UserEmail = "";
 		a.findViewById(R.id.send_bug_Button).performClick();
 		waitFor(() -> a.getString(R.string.report_sorry).equals(ShadowToast.getTextOfLatestToast()));
@@ -141,15 +173,11 @@
 				.restart().resume().get();
 		idle();
 		((EditText) a.findViewById(R.id.Description_EditText)).setText("Please add Thames Test FM");
-		String logger = DataEngine_Reg_Login.url_Error_Msg_Logger_URL;
-		// Port 1 on the loopback address, where the connection is expected to fail.
+		// Port 1 on the loopback address, where the connection is expected to fail; tearDown puts
+		// the logger URL back, whether or not the wait below succeeds.
 		DataEngine_Reg_Login.url_Error_Msg_Logger_URL = "http://127.0.0.1:1/buglogger.php?";
-		try {
-			a.findViewById(R.id.send_bug_Button).performClick();
-			waitFor(() -> a.getString(R.string.report_sorry).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			DataEngine_Reg_Login.url_Error_Msg_Logger_URL = logger;
-		}
+		a.findViewById(R.id.send_bug_Button).performClick();
+		waitFor(() -> a.getString(R.string.report_sorry).equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the progress dialog has been dismissed, and the screen has not closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
